In the Wi-Fi name and password rules test, each refused case only checks the text of the latest toast. Some neighbouring cases expect the same text, so a case that shows no toast can still pass on the previous case's toast. Each case should prove that it showed its own toast.

The loop in wifiNameAndPasswordRules types each refused value through enter. It then compares the expected string with ShadowToast.getTextOfLatestToast(). That assertion cannot tell a fresh toast from an old one. Two pairs in the refused table expect the same message back to back. "seven77" and 65 'a' both expect data_is_too_short_or_too_long. The umlaut password and 64 'g' both expect data_is_not_valid. If the app showed nothing for 65 'a', the latest toast would still be the one left by "seven77", and the per-case assertion would pass.

The only guard today is the total count after the loop, toasts + refused.length. It fails only at the end and does not name the input that broke. It also balances out if one case shows two toasts and another shows none. I don't want to call ShadowToast.reset() per case, as the other tests do. That would break the running total the final check relies on.

So I keep the starting count and turn the loop into an indexed one. After each enter, the count must be exactly toasts + i + 1, with c[1] as the message, before the text is compared. For the 65 'a' case at index 6, the count must now be toasts + 7. A missing toast leaves it at toasts + 6 and fails right there, labelled with the offending input. A doubled toast fails the same way. The validation toasts come synchronously on the confirm click, which the existing immediate text assertion already depends on, so checking the count at once is sound.

The check after the 1.5 s settle stays. It now has a narrower job: catching a toast that comes late, after all cases are through. Its comment needs to say that instead of implying it is the only per-case guard. The router-unchanged assertions and the accepted cases below stay as they are.

@@ -247,16 +247,20 @@
 				{ "pwd", "p\u00e4sswort", "data_is_not_valid" },
 				{ "pwd", repeat('g', 64), "data_is_not_valid" } };
 		int toasts = ShadowToast.shownToastCount();
-		for (String[] c : refused) {
+		for (int i = 0; i < refused.length; i++) {
+			String[] c = refused[i];
 			enter(config, "ssid".equals(c[0]) ? R.id.network_name_view : R.id.wifi_pwd_view, c[1]);
+			// Neighbouring cases can expect the same text, so the latest toast alone could be left
+			// over from the case before. Each case must add exactly one toast of its own.
+			assertEquals(c[1], toasts + i + 1, ShadowToast.shownToastCount());
 			// getIdentifier maps the resource name to its id, and returns 0 for an unknown name,
 			// which makes getString throw.
 			int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
 			// The refused value is the failure message, so a failing case names its input.
 			assertEquals(c[1], app.getString(id), ShadowToast.getTextOfLatestToast());
 		}
-		// Waits 1.5 s so that any late request could arrive. Then there must be exactly one toast
-		// per case, and the router must be unchanged.
+		// Waits 1.5 s so that any late request or toast could arrive. Then there must still be
+		// exactly one toast per case, so none came late, and the router must be unchanged.
 		Phone.settle(1500, () -> false);
 		assertEquals(toasts + refused.length, ShadowToast.shownToastCount());
 		assertEquals(ssid, router.getSsid());
